Finishing device activation depends on the context object itself being an `Activity`. If a screen passes a themed or otherwise wrapped context whose underlying activity is already finishing, the whole end-of-activation sequence still runs. If that activity is alive, the sequence runs but the result page stays open.

`finishActiveLogic` should treat such a context as it treats the activity itself: do nothing when the activity is finishing, and otherwise leave it at the end. Contexts with no activity behind them must behave as they do today, and existing calls must keep compiling. This matters because users could be left on a finished page, or have the completion reported twice.

`finishActiveLogic` takes a plain `Context`, but two of its decisions depend on that object being an `Activity`. The guard at the top returns early only when `context is Activity && context.isFinishing`. Near the end, `baseActivity` is set only when `context is Activity`, and `BaseActivityUtils.back` runs only when `baseActivity` is not null. Both tests look at the outermost object and never at what it wraps.

On Android that is too narrow. A `ContextThemeWrapper` built around an activity is a `Context` with an activity behind it, yet it is not an `Activity`. Dialogs and themed views commonly hold such a context, and some dependency injection setups hand one to fragments as well. Of the callers I know, one passes `mContext` and another passes `requireContext()`. The latter is typed as `Context`, so nothing in the signature guarantees an activity. I don't know that either of them passes a wrapper today, but the function accepts one and then handles it wrongly.

Take a `ContextThemeWrapper` around an activity that is already finishing, with `mCurrentRoomId` at 7. Under the present lines the guard is false, so the ids go to `activeDeviceSuccess`, the `close_all` event is sent, nothing is popped, and `mCurrentRoomId` becomes 0. Under the new lines the activity behind the wrapper is found, its `isFinishing` is true, and the function returns with `mCurrentRoomId` still 7. If the same wrapper sits around a live activity, the present lines run the sequence but skip `BaseActivityUtils.back`, whereas the new lines call it with the wrapped activity.

The fix is to work out the host activity once, at the start, and use that single value for both decisions. A private helper, `findHostActivity`, walks from the given context through `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a directly passed activity is returned on the first step, and such calls get the same guard and the same `back` call as now. The guard and the pop can no longer disagree about which screen they mean.

I considered narrowing the parameter to `Activity`, which would state the need more honestly. It would break the call that passes `requireContext()`, though, and would push the unwrapping onto every caller. It would also rule out contexts with no activity, which the function deliberately supports: its comments say that the event and the room reset still happen for them. Unwrapping inside the function keeps the signature and that behaviour.

The edge cases are in how the chain ends. An application or service context is also a `ContextWrapper`, but its base is not an activity, so the loop runs out and the helper returns null. A wrapper around the application context ends the same way. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and the loop simply stops there. In all these cases the guard is skipped and nothing is popped, exactly as for a non-activity context now. Nested wrappers need no special treatment because the loop continues until it finds an activity or runs out of wrappers.

Three comments need new wording. The file header should say that the activity is looked up through wrappers, and the two inline comments about non-Activity contexts should speak of contexts with no activity behind them, since a wrapper is no longer in that group. The order of reporting, event, pop and room reset stays as it is.

Tests should pin down four inputs: an activity passed directly, a single wrapper, a wrapper inside a wrapper, and an application context. For the first three, a finishing activity should leave a preset `mCurrentRoomId` untouched, and a live one should receive exactly one `back` call. The application context should reset the room id without any `back` call. The collaborators are called directly on their types, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for the end of device activation. finishActiveLogic does nothing if the
- * activity is already finishing. Otherwise it opens a device panel for a lone success, reports the
- * activated ids, broadcasts a close-all event, leaves the current activity and resets the shared
+ * Stateless helpers for the end of device activation. finishActiveLogic looks for the activity
+ * behind its context, through any wrappers, and does nothing if that activity is already finishing.
+ * Otherwise it opens a device panel for a lone success, reports the activated ids, broadcasts a
+ * close-all event, leaves that activity if there is one and resets the shared
  * current room id. retryActive sends the user back either to the scan page or to the device guide
  * for the link mode.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
@@ -24,9 +26,14 @@
 
 object SearchResultManager {
 
+    /**
+     * The context may be the activity itself or any wrapper around it. The activity behind it
+     * decides whether the sequence runs, and that same activity is left at the end.
+     */
     fun finishActiveLogic(context: Context, successDeviceList: List<ThingDisplayActiveBean>?, openPanel: Boolean) {
-        // Non-Activity contexts skip this check and run the whole sequence.
-        if (context is Activity && context.isFinishing) {
+        val hostActivity = findHostActivity(context)
+        // A context with no activity behind it skips this check and runs the whole sequence.
+        if (hostActivity != null && hostActivity.isFinishing) {
             return
         }
         logd("success device is : $successDeviceList")
@@ -38,13 +45,31 @@
         // A null list is passed on as null, not as an empty list.
         ThingDeviceActivatorImpl.activeDeviceSuccess(successDeviceList?.map { it.successDevId })
         ThingConfigEventSender.sentCloseAllPageEvent("close_all")
-        // For a non-Activity context nothing is popped, though the event and the room reset still
-        // happen.
-        val baseActivity = if (context is Activity) context else null
-        if (baseActivity != null) {
-            BaseActivityUtils.back(baseActivity)
+        // For a context with no activity behind it nothing is popped, though the event and the room
+        // reset still happen.
+        if (hostActivity != null) {
+            BaseActivityUtils.back(hostActivity)
         }
         ActivatorContext.mCurrentRoomId = 0
+    }
+
+    /**
+     * Returns the activity that hosts the given context, or null when there is none. A themed
+     * context is a ContextWrapper around its activity, so the wrappers are peeled off one by one.
+     * Application and service contexts are wrappers too, but their chain ends without reaching an
+     * activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
